A ticket message is always written to a Kpi message on mandatory fields that come from a placeholder ticket, with the current time as both session id and scenario id. Nothing in those fields ties the message to the ticket it answers, and messages of one conversation end up under different ids.

Callers of the adapter should be able to write a message on the mandatory fields of its real ticket. They should also be able to write a whole conversation in one go, with all its messages sharing the same mandatory fields. Writing a single message without a ticket must keep working as today.

The write direction takes an EQTicketMessageKpi and nothing else. Because the mandatory Kpi fields come from a ticket KPI, the method has to make one up: it reads the clock, uses that number as session id and again as scenario id, and hands the result to MandatoryKpiPojoAdapter. The comment there already admits that the mandatory part differs from call to call. The cause is therefore the shape of the method and not a wrong line in it: a caller that holds the real ticket has no way to pass it in.

Two example calls show the effect. If a message is written when the clock reads 1700000000000, its placeholder carries session 1700000000000 and scenario 1700000000000. A second message of the same conversation written 250 milliseconds later carries 1700000000250 in both. The two answers look like two unrelated sessions. The reverse can happen too: messages for two different tickets written within the same millisecond get the same ids, so the ids are not even a reliable way to keep tickets apart.

I want the ticket to be an optional second argument next to the message. With a ticket whose session id is 42 and scenario id is 7, that ticket goes to MandatoryKpiPojoAdapter as it is, the clock is never read, and both messages above get their mandatory fields from the same 42 and 7. The mode also comes from the ticket then, and no longer from the OCM placeholder, which I think is right, since the mandatory fields should describe one thing and not a mixture of two.

The one-argument method belongs to the KpiPartProtoAdapter interface, so it has to stay. It can delegate with no ticket and so take the placeholder path. For a message written at 1700000000000 it still builds a placeholder with that number in both ids, and for a null message it still returns null before any ticket is built. Holding the ticket in a field of the adapter would also avoid a new signature, but then one adapter instance would be bound to one ticket, and a forgotten reset would silently file a message under the wrong one. An argument keeps the adapter stateless.

Writing a conversation deserves its own method and should not be left to a loop in the caller. With a ticket at hand a loop would mostly do, but without one each round would read the clock again and the messages would drift apart just as they do now. If the mandatory message is built once and every answer starts from a fresh builder of it, the fields are shared by construction. The mandatory message itself is only read, so one answer cannot leak into the next.

That decides the split inside the class. One private step yields the mandatory message, from the given ticket or from the placeholder, and another puts the answer on a builder taken from it. The single and the list method are then both short combinations of these two, and the mapping of id, ticket id and content onto the answer exists only once. Copying that mapping into the list method would invite the two to diverge.

A few inputs need a decision. A null ticket means the placeholder, for one message as for many, so a caller that has not loaded the ticket can still write. A null list gives an empty list, which spares callers a check before iterating. A null entry in the list is skipped, because a null Kpi among the results would only move the problem further along; the price is that positions in the result may shift against the input, so the method's comment should say so. Otherwise the order of the input is kept.

I do not intend to compare the ticket id stored in the message with the ticket that is passed. The tid of the answer still comes from the message, and a mismatch would be a caller's mistake that this adapter has no good answer to. It remains to be checked that MandatoryKpiPojoAdapter copes with a ticket loaded from storage as well as with one fresh from the builder; it probably does, as the type is the same.

Tests should pin down that two messages written with the same ticket agree in their session and scenario fields, and that these match the ticket. A list of two messages without a ticket should give two results with equal mandatory fields but each its own answer. A list holding a null between two messages should give two results in order, and the one-argument call should still return null for null.

@@ -2,8 +2,9 @@
  * Converts in both directions between EQTicketMessageKpi and the ticketAnswer section of a Kpi
  * message. Reading copies the tid and message values into a new KPI, but only when the answer and
  * all three of its tid, message and taid wrappers are present. Writing first builds the mandatory
- * Kpi fields from a placeholder OCM ticket KPI through MandatoryKpiPojoAdapter. It then sets the
- * kpi type and the answer on that result's builder.
+ * Kpi fields through MandatoryKpiPojoAdapter, from the ticket KPI the caller passes or, without
+ * one, from a placeholder OCM ticket KPI. It then sets the kpi type and the answer on that
+ * result's builder. A list of messages is written on one shared set of mandatory fields.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,9 +19,13 @@
 import fr.v3d.model.proto.StringValue;
 import fr.v3d.model.proto.TicketAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for {@link EQTicketMessageKpi} POJO and
  * {@link TicketAnswer} protocol buffer object conversion.
+ * Messages can be written on the mandatory fields of the ticket they belong to.
  *
  */
 public class TicketMessagePojoAdapter implements KpiPartProtoAdapter<EQTicketMessageKpi, Kpi> {
@@ -49,10 +54,41 @@
 
   @Override
   public Kpi generateProtocolBufferFromKpi(EQTicketMessageKpi kpi) {
+    return generateProtocolBufferFromKpi(kpi, null);
+  }
+
+  /**
+   * Writes a message on the mandatory fields of the given ticket. A null ticket stands for the
+   * placeholder ticket, a null message gives null.
+   */
+  public Kpi generateProtocolBufferFromKpi(EQTicketMessageKpi kpi, EQTicketKpi ticketKpi) {
     if (kpi == null) return null;
+    return generateAnswer(generateMandatoryPart(ticketKpi), kpi);
+  }
 
-    // The current time in milliseconds serves as both session id and scenario id of the
-    // placeholder ticket KPI, so the mandatory part differs from call to call.
+  /**
+   * Writes the messages of one ticket, in order, all on the same mandatory fields. A null ticket
+   * stands for one placeholder ticket shared by all messages. Null messages are skipped, and a
+   * null list gives an empty one.
+   */
+  public List<Kpi> generateProtocolBuffersFromKpis(
+      List<EQTicketMessageKpi> kpis, EQTicketKpi ticketKpi) {
+    List<Kpi> protoKpis = new ArrayList<>();
+    if (kpis == null) return protoKpis;
+
+    Kpi mandatoryPart = generateMandatoryPart(ticketKpi);
+    for (EQTicketMessageKpi kpi : kpis) {
+      if (kpi != null) protoKpis.add(generateAnswer(mandatoryPart, kpi));
+    }
+    return protoKpis;
+  }
+
+  private Kpi generateMandatoryPart(EQTicketKpi ticketKpi) {
+    MandatoryKpiPojoAdapter mandatoryPartAdapter = new MandatoryKpiPojoAdapter();
+    if (ticketKpi != null) return mandatoryPartAdapter.generateProtocolBufferFromKpi(ticketKpi);
+
+    // Without a ticket, the current time in milliseconds serves as both session id and scenario
+    // id of the placeholder ticket KPI, so the mandatory part differs from call to call.
     long mSessionId = System.currentTimeMillis();
     EQTicketKpi mockTicketKpi =
         new EQTicketKpi.Builder()
@@ -60,10 +96,13 @@
             .setSessionId(mSessionId)
             .setScenarioId(mSessionId)
             .build();
-    MandatoryKpiPojoAdapter mandatoryPartAdapter = new MandatoryKpiPojoAdapter();
-    // The mandatory fields come from the built message's builder, and the kpi type and answer are
-    // then set on that builder before the final build.
-    Kpi.Builder builder = mandatoryPartAdapter.generateProtocolBufferFromKpi(mockTicketKpi).newBuilder();
+    return mandatoryPartAdapter.generateProtocolBufferFromKpi(mockTicketKpi);
+  }
+
+  private Kpi generateAnswer(Kpi mandatoryPart, EQTicketMessageKpi kpi) {
+    // The mandatory fields come from a new builder of the mandatory part, and the kpi type and
+    // answer are then set on that builder before the final build.
+    Kpi.Builder builder = mandatoryPart.newBuilder();
 
     TicketAnswer.Builder ticketAnswerBuilder = new TicketAnswer.Builder();
     // The KPI's id fills taid, its ticket id fills tid and its content fills message.
